The withdrawal dialog accepts a balance, a name and an account through public setters, but only the balance ever appears on screen, and only if it is set before the dialog opens. A preset name or account is kept silently while its field stays blank, so a user could submit a value they never saw. Values set through setName and setAccount should appear in the fields, and all three setters should work both before opening and while the dialog is open. Reopening the same dialog object should show the name and account it still holds. Callers that set only a balance beforehand should notice nothing.

The dialog keeps three strings, balance, name and account, and each has a public setter that does nothing but store its argument. The only one that travels from the stored string to the screen is the balance, through the single tvBalance.setText(getBalance()) call at the end of initListeners. The comment on the balance field admits the limit: it is read once, so it has to be set before the view is created.

Name and account travel only in the other direction. Each watcher's afterTextChanged copies the typed text into the string by calling setName or setAccount, then calls updateSubmitEnabled. So those setters really serve the watchers, yet they are public and look like the way to prefill the form. A caller who uses them that way gets a value that is held but not displayed.

That mismatch matters more here than in an ordinary form, because Submit hands the stored strings to the listener. Suppose a caller does setName("Holder") before opening and the user types "12" into the account field. Under the present lines the name field stays as the layout has it, name is "Holder" and account is "12". Neither is null or empty, so by the description of updateSubmitEnabled the button is probably enabled, and the listener would receive "Holder" although the user never saw it.

The balance has a milder version of the same gap. If setBalance("100") is called before opening and setBalance("80") while the dialog is up, the string becomes "80" but the label still reads "100". For a withdrawal form a stale balance is the one number that should not be wrong, and a balance refreshed in the background is a natural thing to want to pass on.

I want one rule for all three: a setter stores the value, and the value is shown straight away if the view exists, or when the view is created otherwise. I considered a separate prefill method, but it would leave setName and setAccount with their misleading behaviour and give callers two ways to say nearly the same thing. Extending the existing setters keeps their signatures and makes them mean what their names suggest.

The watchers have to change with them. Once setName sets the text of etName, a watcher that calls setName would set the text again, which fires the watcher again, and so on until the stack overflows. So the watchers assign name and account directly, keeping the same conversion of a null Editable to an empty string. The update of the submit button after each change stays where it is.

Order inside initListeners matters too. The balance line already sits after both watchers have been attached, so that is the right place to show the preset name and account. Setting the text there goes through afterTextChanged like typing does, and the button state follows without a second code path. With "Holder" and "12" both preset, the first setText leaves name as "Holder" and the second leaves account as "12", each followed by updateSubmitEnabled, so the form opens ready to submit with both values in view.

When name or account is still null at creation I leave the field alone instead of setting it to an empty text. Setting it would fire the watcher, turn null into an empty string and force a button update that does not happen today on opening. The main activity sets a listener and a balance on a fresh instance, and from what I know of it that is all it does, so skipping nulls means it sees the same form as before.

While the dialog is open, null means something else. setName(null) on a live view should clear the field, and TextView treats a null text as empty, so the watcher then stores an empty string and the button goes back to disabled. That is a sensible way for a caller to reset an input, and it needs no special branch.

The setters decide whether the view exists by checking the bound field for null. Before binding the fields have not been assigned, and releasing the unbinder in onDestroyView should set them back to null, which is how the binding library normally behaves; it is worth confirming in the generated binding class. A consequence is that if the same instance is shown again, the strings it still holds are put back into the fields. Today those strings survive as well, only out of sight, so displaying them is the consistent outcome.

Setting text on an EditText can leave the cursor at the start, which is awkward when someone wants to extend a prefilled account. A small helper sets the text and then moves the cursor to the end, using the field's own length afterwards so that an input filter that shortens the text cannot cause an out-of-range selection. etName is passed as a TextView, so the helper checks the runtime type before placing the cursor. Since the setters now touch views, they must be called on the main thread while the dialog is open, and their comments should say so.

Tests should pin down both moments. Preset "Holder" and "12", create the view, and check both fields, the enabled button and the arguments passed to the listener. With the view alive, call setBalance("80") and check the label, then setAccount(null) and check that the field is empty and the button disabled. Typing into either field should still update the stored value exactly once without recursion. A last case sets only a balance and checks that the name and account fields keep their layout state, and another calls each setter after the view is destroyed to make sure nothing is dereferenced.

@@ -1,10 +1,11 @@
 /*
  * A withdrawal form with a balance label, name and account inputs and a submit button. newInstance
  * sets the window style, and onCreateView binds the views and calls initListeners. initListeners
- * shows the balance set earlier through setBalance and attaches text watchers. The watchers copy
- * each field's text into name and account and re-check whether submit may be enabled. Submit
- * passes those two strings to the SubmitListener, the close button dismisses the dialog, and the
- * unbinder is released in onDestroyView.
+ * attaches text watchers and then shows the balance, name and account set earlier through
+ * setBalance, setName and setAccount. The same setters update the views while the dialog is open.
+ * The watchers copy each field's text into name and account and re-check whether submit may be
+ * enabled. Submit passes those two strings to the SubmitListener, the close button dismisses the
+ * dialog, and the unbinder is released in onDestroyView.
  */
 package com.zalbezo.app.dialog;
 
@@ -51,13 +52,17 @@
      */
     private SubmitListener submitListener;
     /**
-     * Read once in initListeners, so it must be set before the view is created.
+     * Shown by initListeners when the view is created, and by setBalance while the view exists.
      */
     private String balance;
     /**
-     * Null until the first text change in etName; updateSubmitEnabled treats null as not ready.
+     * Null until setName supplies a value or the text in etName first changes; updateSubmitEnabled
+     * treats null as not ready.
      */
     private String name;
+    /**
+     * Null until setAccount supplies a value or the text in etAccount first changes.
+     */
     private String account;
 
     public static WithdrawDialog newInstance() {
@@ -119,7 +124,8 @@
             public void afterTextChanged(Editable s) {
                 // A null Editable is stored as an empty string, so the length checks in
                 // updateSubmitEnabled still work.
-                setName(s != null ? s.toString() : "");
+                // Assigned directly: setName would set the text again and re-enter this watcher.
+                name = s != null ? s.toString() : "";
                 updateSubmitEnabled();
             }
         });
@@ -137,13 +143,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setAccount(s != null ? s.toString() : "");
+                // Assigned directly for the same reason as name: setAccount sets the text itself.
+                account = s != null ? s.toString() : "";
                 // Re-checking after every change makes the button follow both fields as the user
                 // types.
                 updateSubmitEnabled();
             }
         });
         tvBalance.setText(getBalance());
+        // The watchers are attached by now, so showing a preset value also re-checks the submit
+        // button. A value that was never set leaves its field as the layout has it.
+        if (name != null) {
+            showInput(etName, name);
+        }
+        if (account != null) {
+            showInput(etAccount, account);
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -177,17 +192,48 @@
         return balance;
     }
 
+    /**
+     * Sets the balance text. It is shown at once if the view exists, otherwise when the view is
+     * created. While the dialog is open, call this on the main thread.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
-    }
-
-
+        if (tvBalance != null) {
+            tvBalance.setText(balance);
+        }
+    }
+
+
+    /**
+     * Fills in the account field, now or when the view is created. Null clears the field of an open
+     * dialog. While the dialog is open, call this on the main thread.
+     */
     public void setAccount(String account) {
         this.account = account;
-    }
-
+        if (etAccount != null) {
+            showInput(etAccount, account);
+        }
+    }
+
+    /**
+     * Fills in the name field, under the same rules as setAccount.
+     */
     public void setName(String name) {
         this.name = name;
+        if (etName != null) {
+            showInput(etName, name);
+        }
+    }
+
+    /**
+     * Puts the text into the field, which fires its watcher, and leaves the cursor at the end.
+     */
+    private void showInput(TextView field, String text) {
+        field.setText(text);
+        if (field instanceof EditText) {
+            // The field's own length is used because an input filter may have shortened the text.
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     /**
